The highlighted part of a search result name is sometimes wrong. The match position is looked up in a lower-cased copy of the label. When lower-casing changes the length of the text, as it does for a capital dotted I, the blue span lands a few characters off or disappears. For grouped call logs, matching also runs over the "(n)" count appended to the name, so a digit in the search text can color the count even though the name does not match. Highlighting should color exactly the matching characters of the name in every kind of row, and never the count.

Each of the three binders highlights the name the same way. It asks `ContactManager.matchSubKey` for the part of the label that matches `mHighLightText`. It finds where that part starts with `displayStr.toLowerCase().indexOf(matchstr.toLowerCase())`. Then it puts a `ForegroundColorSpan` on the original `displayStr` from that index. The range check before `setSpan` only stops an exception. It does not make sure the index belongs to the original string.

That is the first cause. `String.toLowerCase()` can return a string of a different length. A capital dotted I becomes an `i` followed by a combining dot, which adds one character. Any index found after such a character is one position too far to the right when it is used on the original string. Take `"İstanbul Office 2"`, 17 characters, where the match is `"Office"`. The lowered copy has 18 characters and `"office"` starts at 10. Since 10 + 6 is at most 17, the span covers 10 to 16 of the original, which is `"ffice "`. In `"İstanbul Office"`, 15 characters, the same index gives 16, which fails the range check, so nothing is highlighted at all. The fix is to search the original string and compare case-insensitively one character at a time. `String.regionMatches(true, ...)` does this, so every index it accepts is a real index into `displayStr`. For the example above it finds `"Office"` at 9 and colors 9 to 15.

The second cause only affects call log rows. The translated name gets `"(" + size + ")"` appended when the group holds more than one call log. Only after that does the row call `matchSubKey` and look up the index in the combined label. A group named `"Alice"` with three entries becomes `"Alice(3)"`. With the search text `"3"`, `matchSubKey` probably returns `"3"` because the digit is now in the label. It is found at 6, and the count gets colored even though the name has nothing to do with the search. So I keep the translated name in its own variable, `nameStr`. `matchSubKey` runs on `nameStr`, and the index search may only accept matches that end within `nameStr.length()`. The count is still appended to the shown text, and the span is still applied to the full `SpannableString`.

Three copies of the lookup would each need the same rewrite. So I move it into one private method, `highLightMatch`. It takes the spannable, the shown string, the matched part, the limit a match must end within, and the color. The contact binders pass `displayStr.length()` as the limit, so they cover the whole name as before. The call log binder passes the name length. The color is still read from `holder.name.getResources()` at each call site, so the shade is unchanged.

I considered keeping `toLowerCase` and mapping the lowered index back to the original. That mapping means walking both strings character by character anyway, so comparing on the original directly is simpler. Using `toLowerCase(Locale)` with a fixed locale would not help either, because the dotted I expands under the root locale as well.

For edge cases: an empty or null `matchstr` gives no span, as today. A `matchstr` longer than the allowed range never enters the loop. The loop stops at the first match, so when the part occurs more than once the earliest case-insensitive occurrence is colored, as `indexOf` did before. For plain ASCII names without an appended count the result is the same as now. Contact rows still highlight the number separately through `StringUtils.highLightText`, and I leave that path alone. The comments describing the call log label and the matching steps need rewording, because matching no longer runs on the full string.

The fragment still calls `setHighLightText` and then `notifyDataSetChanged`, and nothing on that side changes. The only visible difference is which characters turn blue.

A test should bind a contact named `"İstanbul Office 2"` with a match of `"Office"` and check that the span runs from 9 to 15. It should bind a call log group of three named `"Alice"` with search text `"3"` and check that no span covers the count. A plain case such as `"Bob Smith"` matched on `"smith"` should still color 4 to 9.

@@ -189,28 +189,20 @@
         }
 
 
-        String displayStr = TranslateUtils.translateNodeName(myDisplayName, "");
+        String nameStr = TranslateUtils.translateNodeName(myDisplayName, "");
+        String displayStr = nameStr;
         // Groups holding more than one call log add their size, so a group of 3 reads "Name(3)";
-        // highlighting below runs on this full string.
+        // highlighting below only looks at the name part, so the count is never colored.
         if (callLogGroup.getCallLogList().size() > 1) {
             displayStr += "(" + callLogGroup.getCallLogList().size() + ")";
         }
 
-        // matchSubKey returns the part of the label that matches the search text; its position is
-        // then found case-insensitively in the label.
-        String matchstr = ContactManager.getInstance().matchSubKey(displayStr, mHighLightText, false);
+        // matchSubKey returns the part of the name that matches the search text; its position is
+        // then found case-insensitively within the name.
+        String matchstr = ContactManager.getInstance().matchSubKey(nameStr, mHighLightText, false);
         SpannableString spanStr = new SpannableString(displayStr);
-        if (!TextUtils.isEmpty(matchstr)) {
-            int index = displayStr.toLowerCase().indexOf(matchstr.toLowerCase());
-            // The range check keeps setSpan inside the string, since a span past the end would
-            // throw.
-            if (index != -1 && (matchstr.length() + index <= displayStr.length())) {
-                spanStr.setSpan(
-                        new ForegroundColorSpan(holder.name.getResources().getColor(R.color.app_primary_blue)),
-                        index, index + matchstr.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        highLightMatch(spanStr, displayStr, matchstr, nameStr.length(),
+                holder.name.getResources().getColor(R.color.app_primary_blue));
 
         holder.name.setText(spanStr);
         holder.time.setText(TimeUtils.getFormatTimeStr(calllog.createTime, mContext.getResources()));
@@ -249,15 +241,8 @@
         String displayStr = contact.getName();
         String matchstr = ContactManager.getInstance().matchSubKey(displayStr, mHighLightText, false);
         SpannableString spanStr = new SpannableString(displayStr);
-        if (!TextUtils.isEmpty(matchstr)) {
-            int index = displayStr.toLowerCase().indexOf(matchstr.toLowerCase());
-            if (index != -1 && (matchstr.length() + index <= displayStr.length())) {
-                spanStr.setSpan(
-                        new ForegroundColorSpan(holder.name.getResources().getColor(R.color.app_primary_blue)),
-                        index, index + matchstr.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        highLightMatch(spanStr, displayStr, matchstr, displayStr.length(),
+                holder.name.getResources().getColor(R.color.app_primary_blue));
         holder.name.setText(spanStr);
         // Types 4 and 9 share one icon; any type not listed gets the local contact icon.
         if (contact.getType() == 3) {
@@ -305,15 +290,8 @@
         String displayStr = TranslateUtils.translateNodeName(contact.getName(), contact.getI18nKey());
         String matchstr = ContactManager.getInstance().matchSubKey(displayStr, mHighLightText, false);
         SpannableString spanStr = new SpannableString(displayStr);
-        if (!TextUtils.isEmpty(matchstr)) {
-            int index = displayStr.toLowerCase().indexOf(matchstr.toLowerCase());
-            if (index != -1 && (matchstr.length() + index <= displayStr.length())) {
-                spanStr.setSpan(
-                        new ForegroundColorSpan(holder.name.getResources().getColor(R.color.app_primary_blue)),
-                        index, index + matchstr.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        highLightMatch(spanStr, displayStr, matchstr, displayStr.length(),
+                holder.name.getResources().getColor(R.color.app_primary_blue));
         holder.name.setText(spanStr);
         // Same type-to-icon rules as local contacts, so the two result kinds look alike.
         if (contact.getType() == 3) {
@@ -351,6 +329,24 @@
         });
     }
     
+    /*
+     * Function : highLightMatch
+     * Description: 高亮匹配的文本
+     */
+    private void highLightMatch(SpannableString spanStr, String displayStr, String matchstr,
+            int searchEnd, int color) {
+        // Compare against the original characters, so a lower-cased form of a different length
+        // cannot shift the span; a match must end within searchEnd, which stays inside the string.
+        int matchLength = TextUtils.isEmpty(matchstr) ? 0 : matchstr.length();
+        for (int index = 0; matchLength > 0 && index + matchLength <= searchEnd; index++) {
+            if (displayStr.regionMatches(true, index, matchstr, 0, matchLength)) {
+                spanStr.setSpan(new ForegroundColorSpan(color), index, index + matchLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return;
+            }
+        }
+    }
+
     /**
      * Shared by local and cloud contact rows, so both binders must set every field to clear values
      * left by a previous use.
